Services can only be registered usefully before init. A service handed to the broker after init has run is stored, but nothing ever configures or starts it, so it sits in the registry half-alive. A default service, such as the HTTP client, also cannot be swapped once init has registered it, because a second registration under the same key is silently ignored. I want two things to work after startup: registering a new service, and deliberately replacing an existing one. In both cases the new service should come up configured and started, as if it had been there during init.

Right now init brings services up in two passes. It first calls configure on every value in mServices, then runs a second loop that calls start on every value, and then it logs that everything has started. Those passes are the only place in the class that calls configure or start. addService only checks containsKey and puts, so anything registered after the two loops have finished never has either method called on it. getService still hands that service out, and callers cast it and use it as if it were running.

The second gap is in addService itself. It keeps the first registration under a key and drops the rest. That rule exists so a caller can register an override before init and win over init's defaults. After init it has the opposite effect: every default key is already taken, so nothing can replace the HTTP client, the event manager or any other default. The map's javadoc says plainly that the first registration under a key wins, and no method offers a way around that.

Here is a concrete case. After init, a host calls addService with a fresh key "x" and a service S. Today S goes into the map, getService("x") returns S, and S has never seen configure or start. If the host instead calls addService(SERVICE_HTTP_CLIENT, custom), the call does nothing at all. getService still returns the default HttpRestClient that init made, and the caller gets no signal that its object was ignored.

I want the broker to know whether its startup passes have run. A private boolean, mServicesStarted, does that. It becomes true right after the start loop, before the "Service Broker initialized and all services started" log line, and it is cleared near the top of init, right after the assignment of mContext. Clearing it at the top matters for a repeated init. Any addService that happens while init is registering its defaults should wait for the two loops, not be brought up on the spot and then configured a second time by the loop.

With the flag in place, addService stays almost as it is. It still ignores a duplicate name, and the existing javadoc about pre-init overrides is still true. The only difference is that when it does store a service and the flag is set, it calls a small private helper. That helper calls configure and then start, the same order init uses, and logs under SHOW_DEBUG in the file's usual style. The ignored duplicate is never brought up, because that call stores nothing.

For replacement I am adding replaceService(name, service). Making addService overwrite would silently change the precedence rule that init's comments depend on. A host that registers its own event manager before init would then lose it to the default, because init calls addService for several keys without a guard. A separate, explicitly named method keeps the old rule intact and makes replacement a deliberate choice. replaceService puts the new service unconditionally and brings it up if the flag is set. It returns whatever was stored before, or null if the key was free, so the caller can decide what to do with the old object.

I considered having replaceService call purge on the displaced service, and I am not doing that. Other services probably keep references to their peers. SensationService, for instance, takes the EventManager from getEventManager and holds on to it. Purging an object that someone still uses is worse than leaving it alone. The interface also has no stop method to shut it down cleanly. The javadoc states that the displaced service is untouched.

One edge case needs its own guard: passing the very object that is already stored. Without the check, replaceService after init would call configure and start on an already running service a second time. So when the stored value is the same reference, the method returns it and does nothing else. A side effect of this check is that a null service on a free key simply returns null without storing anything, which seems harmless.

Before init, replaceService behaves like a forced registration. The flag is false, so it stores the service and returns the previous one, and init's passes configure and start it later along with everything else. So a host can also use it before init to override something it registered earlier. Whether init's unguarded defaults (the event manager, session, policy and so on) still get dropped for a pre-registered key stays exactly as it is, because addService's duplicate rule is unchanged.

Callers may also want to know whether startup has happened, for example to decide whether they need to start something themselves. A public areServicesStarted accessor exposes the flag. It sits next to the map and getAllServices. The javadoc of getAllServices now says the live view also reflects replacements. The map's comment now says which method follows the first-wins rule and which one overrides it.

Some comments become inaccurate, so I am updating them. The javadoc of getEventManager says the object under SERVICE_EVENT_MANAGER is an EventManager unless another object was registered first. After this change, a later replaceService can also put a different object there, so that sentence has to mention it. The overview comment at the top of the file describes init's passes and the static accessor. It gains one sentence saying that services registered or replaced after init come up on the spot. The addService javadoc gains the same statement for its own case.

Some things are deliberately left alone. init still configures everything before starting anything. The default keys and their guards stay as they are, and so do the locator handling and exit. The flag is not reset by exit, because exit is static and only clears the locator and sInstance. A broker that some code still holds after exit keeps behaving consistently with its own state. Registering from inside a service's configure or start while init is iterating remains what it was before, since the loops still walk the live values view. I am not adding synchronisation, matching the rest of the class.

Here are the two earlier examples again under the new code. After init, addService("x", S) stores S, calls S.configure() and then S.start(), and getService("x") returns a running S. replaceService(SERVICE_HTTP_CLIENT, custom) returns the HttpRestClient that init created, stores custom, configures and starts it, and from then on getService(SERVICE_HTTP_CLIENT) returns custom. The existing startup code calls only the no-argument constructor, init and getService with string keys. Its behaviour does not change, because nothing is ever registered late there.

A test should pin down several behaviours. A service added before init is configured exactly once and started exactly once, by init. A service added after init sees configure before start, exactly once each. A duplicate addService after init leaves the stored service in place and never touches the rejected one. replaceService returns the previous service, and the new one is brought up only when areServicesStarted is true. Replacing a key with the object already stored does not call configure or start again. A second test could call init twice and check that no service gets an extra configure from the flag path on top of the loop's.

@@ -5,7 +5,8 @@
  * after that start on every one, and finally makes sure the API service locator exists. Other
  * classes reach a service with getService and a SERVICE_ key and cast the result, and FileLogger
  * reads the Context through getInstance. exit clears the static reference, after which getInstance
- * returns null.
+ * returns null. A service registered or replaced after init has run is configured and started on
+ * the spot, since it missed init's two passes.
  */
 package com.sytatec.au.foundation.service;
 
@@ -78,6 +79,11 @@
 	 */
 	protected static ServiceBroker sInstance;
 	private IncomingApiServiceLocator mApiServiceLocator;
+	/**
+	 * Set once init has configured and started every registered service; from then on addService
+	 * and replaceService bring a new service up themselves.
+	 */
+	private boolean mServicesStarted;
 	
 	/**
 	 * Returns the broker constructed most recently, or null before any construction or after exit.
@@ -107,6 +113,9 @@
 		// Stored first so getApplicationContext, and through it FileLogger, already works while
 		// the rest of init logs.
 		mContext = parent;
+		// Until the passes below have run, a service registered during init waits for them instead
+		// of being brought up on its own; this also covers a second call to init.
+		mServicesStarted = false;
 		// addService ignores a key that is already present, so a service registered under the same
 		// key before init stays and the object built here is dropped.
 		EventManager eventManager = new EventManager();
@@ -180,6 +189,9 @@
 			service = iter.next();
 			service.start();
 		}
+		// From here on a newly registered service has missed both passes, so addService and
+		// replaceService configure and start it themselves.
+		mServicesStarted = true;
 		if (LogIncoming.SHOW_DEBUG) LogIncoming.i(TAG, "Service Broker initialized and all services started");
 		
 		// The locator is initialised with new implementations only when getInstance returns null,
@@ -200,12 +212,21 @@
 	}
 
 	/**
-	 * One service per key, and the first registration under a key wins.
+	 * One service per key. With addService the first registration under a key wins; replaceService
+	 * swaps the stored service explicitly.
 	 */
 	protected Map<String, IncomingServiceInterface> mServices = new HashMap<String, IncomingServiceInterface>();
 
 	/**
-	 * Returns the map's live values view, so it reflects services added later.
+	 * True once init has configured and started the registered services; a service registered
+	 * from then on is brought up by addService or replaceService itself.
+	 */
+	public boolean areServicesStarted() {
+		return mServicesStarted;
+	}
+
+	/**
+	 * Returns the map's live values view, so it reflects services added or replaced later.
 	 */
 	public Collection<IncomingServiceInterface> getAllServices() {
 		return mServices.values();
@@ -220,17 +241,51 @@
 
 	/**
 	 * A duplicate name is ignored rather than replacing the stored service, which lets services
-	 * registered before init take precedence over init's defaults.
+	 * registered before init take precedence over init's defaults. A service added after init has
+	 * run is configured and then started right away; before that, init's passes handle it.
 	 */
 	public void addService(String name, IncomingServiceInterface service) {
 		if (!mServices.containsKey(name)) {
 			mServices.put(name, service);
-		}
+			if (mServicesStarted) {
+				bringUp(name, service);
+			}
+		}
+	}
+
+	/**
+	 * Stores the service under the name whether or not one is already there, and returns the
+	 * service it displaced, or null if the name was free. Before init the new service simply waits
+	 * for init's passes; after init it is configured and started at once. The displaced service is
+	 * neither purged nor otherwise touched, since other services may still hold a reference to it.
+	 * Passing the service already stored under the name changes nothing.
+	 */
+	public IncomingServiceInterface replaceService(String name, IncomingServiceInterface service) {
+		IncomingServiceInterface previous = mServices.get(name);
+		if (previous == service) {
+			return previous;
+		}
+		mServices.put(name, service);
+		if (mServicesStarted) {
+			bringUp(name, service);
+		}
+		return previous;
+	}
+
+	/**
+	 * Runs the same two steps init runs for every service, configure before start, for one
+	 * service that missed init's passes.
+	 */
+	private void bringUp(String name, IncomingServiceInterface service) {
+		service.configure();
+		service.start();
+		if (LogIncoming.SHOW_DEBUG) LogIncoming.i(TAG, "Service " + name + " configured and started after init");
 	}
 
 	/**
 	 * The cast assumes the object under SERVICE_EVENT_MANAGER is an EventManager; init puts one
-	 * there unless another object was registered first, and any other type makes the cast throw.
+	 * there unless another object was registered first or later stored with replaceService, and
+	 * any other type makes the cast throw.
 	 */
 	public EventManager getEventManager() {
 		return (EventManager) getService(SERVICE_EVENT_MANAGER);
